The audit history list marshaler cannot convert anything through the generic marshaler contract. getInstance hands out a plain SoapMarshaler, but rmiToSoap on that object throws UnsupportedOperationException even when it is given an AuditHistoryList. A caller must know the concrete class and cast before it can convert a list at all, unlike the other list marshalers. The generic RMI-to-SOAP entry points should convert an AuditHistoryList, with no comments attached, and keep rejecting anything else. The comment-aware typed form and the unsupported SOAP-to-RMI direction should behave as they do today.

Today all four Object-typed methods throw UnsupportedOperationException. The javadoc on the two RMI-to-SOAP ones says "Always ... use other form". The only working path is the two-argument rmiToSoap( AuditHistoryList, CommentList ), and it is not part of the SoapMarshaler contract. getInstance is declared to return SoapMarshaler, so whatever a caller gets from the factory method only exposes the forms that always throw. To reach the working overload the caller has to cast to AuditHistorySoapListMarshaler. The existing comment makes this trap explicit: overloads bind by static type, so an argument declared as Object lands on the throwing form "even if the object really is an AuditHistoryList". That is a defect in the marshaler's own job. It advertises a conversion through its interface and refuses every input to it.

The RMI-to-SOAP direction already has everything it needs. protectedRmiToSoap( AuditHistorySoapList, AuditHistoryList, CommentList ) builds the row array from getData, converts each row through AuditHistorySoapRowMarshaler, and only looks up comments when rmiCommentList is not null. So a conversion with no comment list is already a supported case of the typed code. A null comment list leaves every row's comment at whatever the row marshaler gave it, which the loop comment says is null. The generic entry points only need to route an AuditHistoryList into that code with a null comment list.

I considered making the Object form accept some composite argument that carries both lists. That would invent a new shape callers would have to know about, and the typed form already serves callers that have comments. I also considered leaving the methods alone and only changing getInstance to return the concrete type. That alters a public signature other code may depend on, and it still leaves the contract methods throwing for a valid list. Passing through with no comments is the narrowest behaviour that makes the contract honest.

For rmiToSoap( Object ), I check instanceof AuditHistoryList and delegate to rmiToSoap( (AuditHistoryList)pRmiHistoryList, null ). That is the only two-argument rmiToSoap, so the null binds to CommentList without ambiguity. Everything else still throws the same UnsupportedOperationException with the same message. Null fails instanceof, so a null argument keeps throwing too. I am deliberately not extending the typed form's leniency toward a null list here. Doing so would turn a current exception into a list with null rows, and nothing asks for that.

protectedRmiToSoap( Object, Object ) gets the matching treatment. If the soap side is an AuditHistorySoapList and the rmi side is an AuditHistoryList, it fills through the three-argument protected method with a null comment list and returns. Any other pair still throws the existing message. The abstract base class probably drives create-then-fill through these Object forms, so I keep the two consistent. A fill reached through the contract then behaves exactly like a create reached through it.

The SOAP-to-RMI direction is untouched. soapToRmi and protectedSoapToRmi keep throwing. The comment there says all four Object-typed conversions throw, which becomes false, so I reword it to say only the SOAP-to-RMI ones do. The file header says the same thing and that callers must use the typed form, so it needs rewriting to describe the new split. The two javadocs saying "Always" become statements of what is accepted, with the exception documented for the rejected cases. The comment in the typed rmiToSoap notes that pCommentList may be null. I extend it to say this is what the Object-typed forms pass, so a later reader does not tighten that into a null check.

Take a list whose getData returns two values with ids A and B. Call rmiToSoap on the SoapMarshaler returned by getInstance. Today that throws UnsupportedOperationException with "rmiToSoap operation not supported by AuditHistorySoapListMarshaler". Afterwards it returns an AuditHistorySoapList holding two rows converted by the row marshaler, both with a null comment. The same call with a String argument, or with null, throws the same exception and message as before. Through the typed form with a comment list containing B's comment, the result is unchanged: row A keeps a null comment and row B carries B's text.

There is one edge case. If an AuditHistoryList's getData returns null, the Object form now yields a list whose data rows are null, because the typed code already does that and the comment there says it matches the other list marshalers. A non-AuditHistoryValue element in the data still fails the cast inside the loop as it does today. I am not changing that.

Tests should pin down several things. rmiToSoap through the SoapMarshaler reference converts an AuditHistoryList and leaves comments null. Non-list arguments and null still raise UnsupportedOperationException with the unchanged message. The protected Object form fills a supplied AuditHistorySoapList and rejects a mismatched pair. soapToRmi still throws. The two-argument form still attaches comments by audit history id.

@@ -1,10 +1,12 @@
 /*
  * Builds an AuditHistorySoapList from a server audit history list and attaches to each row the
- * comment recorded against that audit entry. The Object-typed forms inherited from the marshaler
- * contract all throw UnsupportedOperationException, so callers use the typed rmiToSoap that takes
- * both an AuditHistoryList and a CommentList. Each audit row is converted by the shared
- * AuditHistorySoapRowMarshaler. Its comment is then looked up by audit history id and set if one
- * is found. The instance comes lazily from getInstance.
+ * comment recorded against that audit entry. The typed rmiToSoap takes both an AuditHistoryList
+ * and a CommentList. The Object-typed rmiToSoap and protectedRmiToSoap inherited from the
+ * marshaler contract accept an AuditHistoryList too and convert it with no comments, so a caller
+ * holding only the SoapMarshaler from getInstance can still convert a list; any other argument,
+ * and every soapToRmi form, throws UnsupportedOperationException. Each audit row is converted by
+ * the shared AuditHistorySoapRowMarshaler. Its comment is then looked up by audit history id and
+ * set if one is found. The instance comes lazily from getInstance.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
@@ -52,8 +54,8 @@
      public Object soapToRmi( Object pSoapAuditHistoryList )
           throws SoapMarshalingException
      {
-          // All four Object-typed conversions throw; only the typed overloads further down do any
-          // work.
+          // Both SOAP-to-RMI conversions throw; only the RMI-to-SOAP direction is supported, by the
+          // typed overloads further down and by the Object-typed forms for an AuditHistoryList.
           throw new UnsupportedOperationException( "SoapToRmi operation not supported by AuditHistorySoapListMarshaler" );
      }
 
@@ -64,22 +66,37 @@
      }
 
      /**
-      * @throws RuntimeException Always ... use other form.
+      * Converts an AuditHistoryList without comments; use the two-argument form to attach them.
+      * @throws UnsupportedOperationException If the argument is not an AuditHistoryList.
       */
      public Object rmiToSoap( Object pRmiHistoryList )
           throws SoapMarshalingException
      {
-          // Overloads are chosen by static type. A call whose argument is declared as Object binds
-          // here and throws, even if the object really is an AuditHistoryList.
+          // Overloads are chosen by static type, so a call whose argument is declared as Object
+          // binds here. An AuditHistoryList is passed on to the typed form with no comment list,
+          // which leaves every row's comment null. Anything else, including null, still throws.
+          if ( pRmiHistoryList instanceof AuditHistoryList )
+          {
+               return rmiToSoap( (AuditHistoryList)pRmiHistoryList, null );
+          }
           throw new UnsupportedOperationException( "rmiToSoap operation not supported by AuditHistorySoapListMarshaler" );
      }
 
      /**
-      * @throws RuntimeException Always ... use other form.
+      * Fills an AuditHistorySoapList from an AuditHistoryList without comments.
+      * @throws UnsupportedOperationException If the arguments are not an AuditHistorySoapList and
+      *         an AuditHistoryList.
       */
      protected void protectedRmiToSoap( Object pSoapHistoryList, Object pRmiHistoryList )
           throws SoapMarshalingException
      {
+          // Mirrors the Object-typed rmiToSoap so a fill through the generic contract behaves the
+          // same as a create through it: no comment list, and a mismatched pair still throws.
+          if ( pSoapHistoryList instanceof AuditHistorySoapList && pRmiHistoryList instanceof AuditHistoryList )
+          {
+               protectedRmiToSoap( (AuditHistorySoapList)pSoapHistoryList, (AuditHistoryList)pRmiHistoryList, null );
+               return;
+          }
           throw new UnsupportedOperationException( "protectedRmiToSoap operation not supported by AuditHistorySoapListMarshaler" );
      }
 
@@ -88,7 +105,8 @@
      {
           AuditHistorySoapList soapList = new AuditHistorySoapList();
           // Same create-then-fill pattern as the other marshalers, with the comment list passed
-          // through as extra input; pCommentList may be null.
+          // through as extra input; pCommentList may be null, which is what the Object-typed
+          // forms pass so that their rows carry no comments.
           protectedRmiToSoap( soapList, pRmiHistoryList, pCommentList );
           return soapList;
      }
